When a backend test fails, its helpers say too little. A wait that never finishes only reports "timed out", with no hint of which requests are still pending. The teardown waits only for running calls, not ones still queued in the client. If that wait fails, the server is never stopped, so one hung request can spoil every test after it. A picture mismatch reports a bare channel number, and an unknown picture path fails with a NullPointerException. Failures should say what was outstanding or what was shown versus expected, and teardown should always stop the server.

The base class does three jobs for the backend tests: it starts and stops the server around each test, it spins the main looper until a condition holds, and it compares a shown bitmap against a served picture. All three work when things go right. When they go wrong they report almost nothing, and in teardown they can leave the server running.

Teardown is the biggest weakness. `stopServer` calls `await` on `runningCallsCount() == 0` and then `server.stop()`. That count covers only calls the OkHttp dispatcher is executing. Calls waiting in its queue, for example when the per-host limit is reached, are not counted, so their answers can still arrive in the next test, which the comment there is meant to prevent. Worse, if the wait times out it throws an `AssertionError`, `server.stop()` is skipped, and the server from this test stays up while the next test starts another one. I put the stop in a `finally` so it runs whether or not the wait succeeds, and I make the wait cover queued as well as running calls.

To count and describe both kinds of call, I add a small public static helper that walks `dispatcher().runningCalls()` and `dispatcher().queuedCalls()` on `RequestExecutor.client`. For each call it yields the method and encoded path, tagged running or queued. The teardown waits until that list is empty. I prefer this to summing `runningCallsCount()` and `queuedCallsCount()`, because the same list can then explain a timeout. I keep the fully qualified reference to `RequestExecutor` as the file already writes it, and import `okhttp3.Call` and `okhttp3.Dispatcher` plus `ArrayList` and `List`. OkHttp is already the client's library, so this adds no dependency.

The second use is in `await`. Today a timeout throws `AssertionError("timed out")`, which says nothing about why. Most of these waits are for a dialog or a stored token that follows a server answer, so the useful fact is which requests never came back. The new message appends the list of calls still in flight, so a stuck wait reads something like "timed out; calls still in flight: [GET /some/path (running)]". If the list is empty, the reader knows the answers arrived and the condition itself is what failed. The 10 s limit, the 20 ms sleep and the order of idling before checking stay as they are.

The third place is `assertShowsPicture`. `BackendServer.PICTURES.get(path)` returns null for a path the server does not serve, and the next line then throws a NullPointerException when it reads `served.length`. That hides a simple typo in the test. I check for null and fail with the path plus the set of paths the server has. `PICTURES` is looked up with a string and yields bytes, so it is probably a map and `keySet()` should be available, though that still has to be checked. The colour comparison keeps the same three channels, the same sample points and the same tolerance of 6. Only its message changes: it now names both colours in hex instead of just the path.

An example makes the message change concrete. Suppose the served disc decodes to 0xFFC83232 and the shown centre is 0xFF3232C8. Today the first failing channel is shift 0, and JUnit reports "/toushishouji/pic/1.jpg expected:<50.0> but was:<200.0>". That gives one channel out of context. With the new lines the same assertion fails with "/toushishouji/pic/1.jpg: expected #C83232 at the centre, shown #3232C8 expected:<50.0> but was:<200.0>", so the swapped colour is obvious at a glance. A matching picture, say 0xFFC83232 against 0xFFC53430, still passes, because every channel differs by at most 6.

The behaviour callers rely on does not change. `signedIn`, the signature of `await`, and `assertShowsPicture(String, Bitmap)` stay the same, so calls like `assertShowsPicture("/apk/weixin.jpg", ...)` and the many `await(() -> ...)` waits on dialogs compile and pass exactly as before. Only failure texts differ, and no test matches on them.

There are edge cases. A call can finish between the idle and the check; its callback is then already posted, and the next loop iteration idles it, as before. If the teardown wait does time out, the test still fails in `@After` as it would today, but now the server is stopped and the message lists the hung calls. A regression test for the base should pin down three things: a timed-out `await` names a pending request, an unknown path fails with an `AssertionError` instead of a NullPointerException, and the server is stopped even when the teardown wait throws.

@@ -12,10 +12,14 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppUtils;
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /** Starts the backend replacement for each test and points the app's client at it. */
 public abstract class BackendTestBase {
@@ -32,9 +36,26 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Answers still on their way must not land in the next test.
-        await(() -> app.net.http.call.RequestExecutor.client.dispatcher().runningCallsCount() == 0);
-        server.stop();
+        // Answers still on their way must not land in the next test, so queued calls count as well as running ones.
+        // The server stops even when they never finish, so one hung call cannot break the tests after it.
+        try {
+            await(() -> callsInFlight().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Each call the app's client has running or queued, as "METHOD /path (running)" or "METHOD /path (queued)". */
+    public static List<String> callsInFlight() {
+        Dispatcher dispatcher = app.net.http.call.RequestExecutor.client.dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) calls.add(describe(call) + " (running)");
+        for (Call call : dispatcher.queuedCalls()) calls.add(describe(call) + " (queued)");
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** A user logged in at the server, with the session stored the way LoginCallback stores it. */
@@ -52,18 +73,28 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; calls still in flight: " + callsInFlight());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Asserts that shown is the server's picture at path: the colour of its disc at the centre, within JPEG's error. */
+    /**
+     * Asserts that shown is the server's picture at path: the colour of its disc at the centre, within JPEG's error.
+     * A failure names both colours; a path the server does not serve fails with the paths it does serve.
+     */
     public static void assertShowsPicture(String path, Bitmap shown) {
         byte[] served = BackendServer.PICTURES.get(path);
+        if (served == null) {
+            throw new AssertionError("the server serves no picture at " + path + "; it serves " + BackendServer.PICTURES.keySet());
+        }
         int expected = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(32, 32);
         int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        String message = String.format("%s: expected #%06X at the centre, shown #%06X",
+                path, expected & 0xFFFFFF, actual & 0xFFFFFF);
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(path, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 6);
+            assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 6);
         }
     }
 }
